Applying a filter throws away the recipe feed the user has already scrolled through. Going back to the feed always starts again from the first page, so someone several pages deep loses their place and downloads the same recipes again.

Let a screen that returns to the feed ask `RecipeViewModel` for the pages that were loaded before the filter or similar-recipes list took over, with further paging continuing from there and no new request needed to show them. If nothing had loaded, the feed should load as usual. Existing `setFeedMode()` calls must keep reloading from page one.

The view model has one set of paging state, and its three modes share it. `recipesList`, `totalPages` and the page counter describe whichever mode is active, and every mode setter finishes by calling `refresh()`, which resets paging and requests the first page. `setFiltersMode` therefore discards the feed on the way out, and `setFeedMode` has no choice but to load it again on the way back. The need comes from that sharing: nothing remembers the feed once another mode has taken over.

Take a user who has loaded three feed pages out of ten, with twenty recipes on each. The list holds 60 recipes, the next page is 4 and `totalPages` is 10. They apply a filter and then return. Under the present code `setFeedMode()` posts `RECIPE_LOADING` and calls `refresh()`, so `totalPages` goes back to 1 and page 1 is requested. With a restoring call, the same user gets the 60 recipes back at once, the next page is 4 again and `totalPages` is 10.

I make this an option on `setFeedMode`, a boolean `restoreLoaded` that defaults to false. The feed screen already calls `setFeedMode()` with no argument, and that call has to keep reloading, because it may well be how the user asks for fresh recipes. A separate public function would also work, but then two entry points would both have to set `mode` and manage the saved state. With one function, `savedFeed` is consumed in a single place whichever path is taken.

Another approach would be to give each mode its own list and counters. That reaches into all the paging code and keeps filter results that nobody has a reason to return to, since a filter slug is replaced by the next selection. Only the feed is a place the user comes back to, so a small snapshot of the recipes, the next page and the page count is enough. It holds references to recipes that are already in memory, so it costs little beyond the list itself.

The snapshot has to be taken before `mode` changes, so `saveFeed()` is the first statement in both `setFiltersMode` and `setSimilarMode`. It returns early unless the current mode is "FEED". This matters when a user applies one filter and then a different one: the second call finds `mode` at "FILTER" and leaves the saved feed alone, so returning still gives the feed and not the first filter's results. The recipes are copied with `toList()`, because `refresh()` probably empties `recipesList` in place and a shared reference would then leave an empty snapshot.

If the user opens a filter before any feed page has arrived, `recipesList` is empty and nothing is saved. `setFeedMode(restoreLoaded = true)` then finds `savedFeed` null and falls through to the loading status and `refresh()`, exactly as a plain call does. The same happens when the feed is already the active mode, because no snapshot exists then. I prefer this fallback to reporting a failure, since the caller wants the feed on screen in either case.

Responses still in flight need care in both directions. A filter page may still be loading when the user returns, and restoring does not go through `refresh()`, so `restoreFeed` has to raise `loadGeneration` itself; otherwise the late filter page could be appended to the restored feed. In the other direction, a feed page that was loading when the filter was applied is dropped by the existing generation rule. Its page number was never passed, so the snapshot still names it as the next one, and scrolling after a restore requests it again without leaving a gap.

After restoring the fields, `restoreFeed` publishes through the same pair of calls that a loaded page uses: `setPosts` with "TYPE_SET_LIST", then the `SUCCESS` status. It does not post `RECIPE_LOADING`, because nothing is loading and a spinner would only flash. If the feed had ended in an error on a later page, the restored list shows as successful and the next scroll tries that page again. Restoring also skips whatever else `refresh()` does besides paging, which I accept because the point is to return without any request.

`setFeedMode` clears `savedFeed` on every call. A plain reload therefore cannot leave an older snapshot to be restored later, and a restored feed is saved afresh the next time the user leaves it. The restored recipes may be slightly old, which is the trade the caller makes by asking for them. Three comments also need mending: the file header says each mode setter calls `refresh`, the `totalPages` comment describes only the latest response, and the `loadGeneration` comment credits only `refresh` with raising it.

A test should load two feed pages, apply two filters in turn, restore, and check that the feed recipes are back and that the next request is for feed page 3. It should also pin down that a plain `setFeedMode()` still requests page 1, that restoring with nothing saved does the same, and that a filter response arriving after the restore leaves the list untouched.

@@ -3,10 +3,11 @@
  * general feed, a filter slug, or recipes similar to a taxonomy and slug. It also loads filter
  * options, counts matches for a filter selection, searches ingredients, and resolves a linked
  * recipe or a taxonomy title. Each mode setter calls refresh, which resets paging, raises a
- * generation counter and requests the first page, and a response that arrives after a newer
- * refresh is discarded. Results reach the UI through postValue on the LiveData fields, many
- * wrapped in one-shot Event values, and every failure goes to onError and then to the error
- * handler registered in init.
+ * generation counter and requests the first page, except that setFeedMode can instead bring back
+ * the feed pages loaded before another mode took over. A response that arrives after a newer
+ * refresh or restore is discarded. Results reach the UI through postValue on the LiveData
+ * fields, many wrapped in one-shot Event values, and every failure goes to onError and then to
+ * the error handler registered in init.
  */
 package ru.velvobex.android.ui.screens.recipes
 
@@ -64,15 +65,29 @@
      */
     var mode = "FEED"
     /**
-     * The page count from the latest successful response. Until a first page loads it stays at 1,
-     * which lets page 1 be requested.
+     * The page count from the latest successful response, or the saved count after the feed is
+     * restored. Until a first page loads it stays at 1, which lets page 1 be requested.
      */
     var totalPages: Int = 1
     /**
-     * Raised by every refresh. Each page request captures the value it started with, so a response
-     * from an earlier refresh can be recognised and dropped.
+     * Raised by every refresh and every feed restore. Each page request captures the value it
+     * started with, so a response from before either of them can be recognised and dropped.
      */
     private var loadGeneration = 0
+
+    /**
+     * The feed as it was when another mode replaced it. page is the next page to request.
+     */
+    private class FeedSnapshot(
+        val recipes: List<Recipe>,
+        val page: Int,
+        val totalPages: Int,
+    )
+
+    /**
+     * Set when the feed is left with recipes loaded, and cleared by every setFeedMode call.
+     */
+    private var savedFeed: FeedSnapshot? = null
     var slugString = ""
     var recipesList = mutableListOf<Recipe>()
 
@@ -94,14 +109,28 @@
         errorHandler.setViewModel(this)
     }
 
-    fun setFeedMode() {
+    /**
+     * Switches to the general feed and reloads it from page 1. With restoreLoaded, the pages that
+     * were loaded before another mode took over are shown again without a request. If none were
+     * saved, the feed is reloaded as usual.
+     */
+    fun setFeedMode(restoreLoaded: Boolean = false) {
+        val saved = savedFeed
+        savedFeed = null
         mode = "FEED"
+
+        if (restoreLoaded && saved != null) {
+            restoreFeed(saved)
+            return
+        }
+
         setPostsStatus(ListStatus.RECIPE_LOADING)
 
         refresh()
     }
 
     fun setFiltersMode(filteredSlug: String) {
+        saveFeed()
         mode = "FILTER"
         // Kept so that every later page in filter mode uses the same slug, until the next call.
         slugString = filteredSlug
@@ -113,6 +142,7 @@
     }
 
     fun setSimilarMode(curTaxonomy: String, curSlug: String) {
+        saveFeed()
         mode = "SIMILAR"
         taxonomy = curTaxonomy
         taxonomySlug = curSlug
@@ -174,6 +204,28 @@
         // Keeps the first recipe seen for each id. For example, [a, b] plus [b, c] becomes [a, b,
         // c]. The field then refers to a new list.
         recipesList = recipesList.distinctBy { it.id }.toMutableList()
+
+        setPosts("TYPE_SET_LIST", recipesList)
+        setPostsStatus(ListStatus.SUCCESS)
+    }
+
+    /**
+     * Must run before mode changes. Only a feed with recipes is saved, so applying a second filter
+     * keeps the feed pages saved by the first.
+     */
+    private fun saveFeed() {
+        if (mode != "FEED" || recipesList.isEmpty()) return
+
+        // Copied because refresh clears recipesList in place.
+        savedFeed = FeedSnapshot(recipesList.toList(), page, totalPages)
+    }
+
+    private fun restoreFeed(saved: FeedSnapshot) {
+        // Drops a page that is still loading for the mode being left.
+        loadGeneration++
+        page = saved.page
+        totalPages = saved.totalPages
+        recipesList = saved.recipes.toMutableList()
 
         setPosts("TYPE_SET_LIST", recipesList)
         setPostsStatus(ListStatus.SUCCESS)
